The strong part of the in-memory image cache is always sized from the library's own fraction of the device's heap class. An app cannot ask for a smaller or larger share, and nothing sets an upper bound in bytes, so a device with a very large heap class gets a very large bitmap cache. Let whoever requests the memory cache optionally give their own heap share and a byte ceiling, with zero for either switching the strong cache off and nonsensical values refused straight away. Callers that specify nothing must get today's sizes, and the disk cache is unaffected.

The memory path computes the strong cache size in one expression: `sizePercent` times `memoryClassMb` times 1024 times 1024, cast to int. The fraction comes from `memoryCacheBuilder.a`, and that builder is created inside `invoke` from nothing but the context. A caller who constructs a `CacheFactory` hands over the image loader builder and a variant number, so it has no way to influence the result.

Two things are missing, and they are different. One is the share of the heap class: an app that shows a few icons and an app that shows a photo grid want different shares. The other is an absolute bound. The product grows in step with the memory class, and when the application has the large heap flag, the large class is used instead. The only limit on the result today is the int cast, which is no useful limit for a bitmap cache.

Figures make this concrete. With a fraction of 0.25 and a memory class of 256, the present expression gives 67108864. With the same fraction and a memory class of 512, it gives 134217728. An app that knows it never benefits from more than 33554432 bytes cannot say so, and lowering the fraction alone would be a poor substitute, because it would also shrink the cache on a device with a memory class of 64, where 0.25 gives a modest 16777216.

So I want the fraction and the ceiling to travel together, as one small immutable value called `MemoryLimits`, nested in `CacheFactory`. With a fraction of 0.25 and a ceiling of 33554432, memory classes of 512 and 256 both end at 33554432, while a class of 64 still gives 16777216, because the ceiling only ever lowers the number. A caller who wants a nearly fixed budget can pass a fraction of 1.0 and let the ceiling decide, and a device with a smaller memory class than that budget is still protected.

How the value gets in matters for compatibility. The existing constructor takes the builder and an int variant, and other code probably calls it for both caches, so its signature stays and it stores null for the limits. I add a second constructor that takes the builder and a `MemoryLimits`. It fixes the variant at 0, because heap sizing has no meaning for the disk cache. A three-argument constructor would permit a disk variant with memory limits, which would then be silently ignored. The two constructors cannot be confused, since an int argument never matches `MemoryLimits`.

Another route would be to write the caller's numbers into `memoryCacheBuilder` before it is read. The fraction could go that way through field `a`, but the code around it shows no field there for a ceiling, so the ceiling would need separate handling anyway. Picking both values in the same spot, right where the size is computed, keeps the rule readable in one place. It also leaves the check on `memoryCacheBuilder.b` in charge: if that is false, the strong cache is empty whatever the caller asks for. Limits are about size, and I do not want them to turn on something the builder has turned off.

When no limits are given, I use `Integer.MAX_VALUE` as the ceiling. That needs care, because default sizes must not move. Today a product too large for int becomes `Integer.MAX_VALUE` through the cast. Taking the minimum of the product and `Integer.MAX_VALUE` first, and casting afterwards, gives exactly that number again. For any product below it the minimum is the product itself, so the cast truncates the same double as before. The default path therefore gives the same size for every input.

The order of those two steps is deliberate. I apply the ceiling while the size is still a double and cast only once at the end. Casting first would happen to work, since the cast saturates, but it would lean on that rule for correctness. With `Math.min` on the double, the result is never above `maxBytes`, and `maxBytes` is itself an int, so the cast cannot overflow.

Zero needs a clear meaning. A fraction of zero already skips the device lookup and gives size 0, and the line that picks the strong cache then builds an `EmptyStrongMemoryCache` around the weak one. I extend the same condition so that a ceiling of zero takes that route too. Without this the minimum would still come out at 0, but the code would ask the system for a memory class only to throw the answer away. Both zeros then mean the same thing: no strong cache, with the weak cache still in place.

Other bad values are refused when the limits are created. A fraction must lie between 0 and 1 inclusive, and a ceiling must not be negative. I write the fraction check as a negated range so that NaN fails it as well; comparing separately for below 0 and above 1 would let NaN through, and it would later fail the greater-than-zero test and quietly disable the strong cache. An `IllegalArgumentException` raised where the number is written is easier to trace than a cache that never holds anything.

The lookup failure case needs no extra handling. If asking for the memory class throws, 256 stays in use, as the comment beside it says. The ceiling then applies to the product based on 256, so a fraction of 0.25 with a ceiling of 33554432 still yields 33554432. In that situation a ceiling is especially welcome, because 256 may be well above what the device really offers.

There is one consequence that callers should know about. Once limits are supplied, their fraction replaces the one in `memoryCacheBuilder.a` entirely. If that builder picks its fraction according to the device, which is probable given that it receives the context, the caller takes over that judgement. I say in the documentation that the fraction is used in place of the builder's, and I accept the trade, because blending the two would make the outcome hard to predict.

Some comments have to follow the code. The header says the strong cache is sized from the heap class, which becomes only part of the story. The comment about field `a` describes the only source of the fraction, and the one about narrowing a double explains a cast whose input is now bounded. The note on a size of 0 should say how a caller can get there on purpose. The worked example with 0.25 and 256 is still right when no ceiling is given, so I keep it with that condition attached.

A test should pin down the default first: with the old constructor, a fraction of 0.25 and a memory class of 256 still lead to 67108864. It should then cover a ceiling that bites, a ceiling above the product that changes nothing, and zero for each value giving the empty strong cache. For the limits themselves, it should check that 0 and 1 are accepted as fractions, and that minus 0.1, 1.1, NaN and a ceiling of minus 1 are all rejected. How the size is read back from the finished cache still has to be checked; a mocked context with a chosen memory class is probably enough for the rest.

@@ -2,8 +2,8 @@
  * Builds, on demand, either an in-memory image cache or a process-wide disk cache from the Context
  * held by the image loader builder, chosen by variant. Variant 0 gives the memory cache and every
  * other value gives the disk cache. The memory path sizes its strong cache from the device's heap
- * class. The disk path creates its cache once under a lock and returns that same instance on later
- * calls.
+ * class, and a caller can supply its own heap fraction and a byte ceiling for that size. The disk
+ * path creates its cache once under a lock and returns that same instance on later calls.
  */
 package unnamed;
 
@@ -44,10 +44,27 @@
      */
     public final int variant;
     public final ImageLoader$Builder imageLoaderBuilder;
+    /**
+     * Sizing of the strong memory cache chosen by the caller, or null to use the fraction held by
+     * MemoryCache.Builder with no ceiling. The disk cache path never reads it.
+     */
+    public final MemoryLimits memoryLimits;
 
     public CacheFactory(ImageLoader$Builder builder, int variant) {
         this.variant = variant;
         this.imageLoaderBuilder = builder;
+        this.memoryLimits = null;
+    }
+
+    /**
+     * Selects the memory cache path and sizes its strong cache by the given limits. There is no
+     * variant argument because the limits have no meaning for the disk cache. Null limits give the
+     * same cache as variant 0.
+     */
+    public CacheFactory(ImageLoader$Builder builder, MemoryLimits memoryLimits) {
+        this.variant = 0;
+        this.imageLoaderBuilder = builder;
+        this.memoryLimits = memoryLimits;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -57,6 +74,7 @@
         switch (variant) {
             case 0:
                 Context appContext = builder.a;
+                MemoryLimits limits = this.memoryLimits;
                 MemoryCache.Builder memoryCacheBuilder = new MemoryCache.Builder(appContext);
                 // The weak cache is chosen first because both strong cache types and the final
                 // RealMemoryCache are built around it; builder field c picks the real or the empty
@@ -64,12 +82,16 @@
                 WeakMemoryCache weakMemoryCache = memoryCacheBuilder.c ? new RealWeakMemoryCache() : new EmptyWeakMemoryCache();
                 StrongMemoryCache strongMemoryCache;
                 if (memoryCacheBuilder.b) {
-                    double sizePercent = memoryCacheBuilder.a;
+                    // Limits from the caller replace the builder's fraction. Without them the
+                    // ceiling is the largest int, which leaves the computed size as it is.
+                    double sizePercent = limits != null ? limits.heapFraction : memoryCacheBuilder.a;
+                    int maxBytes = limits != null ? limits.maxBytes : Integer.MAX_VALUE;
                     int maxSize;
-                    // Field a is used as a fraction of the memory class: for a = 0.25 and a memory
-                    // class of 256, maxSize = 0.25 * 256 * 1024 * 1024 = 67108864. Zero or
-                    // negative values skip the lookup and give size 0.
-                    if (sizePercent > 0.0d) {
+                    // sizePercent is used as a fraction of the memory class: for 0.25 and a memory
+                    // class of 256, maxSize = 0.25 * 256 * 1024 * 1024 = 67108864 unless maxBytes
+                    // is lower. A fraction of zero or less, or a ceiling of zero, skips the lookup
+                    // and gives size 0.
+                    if (sizePercent > 0.0d && maxBytes > 0) {
                         Bitmap.Config[] configs = _Utils.a;
                         // 256 stays in use if the lookup throws, including when getSystemService
                         // returns null and the call on it fails.
@@ -80,14 +102,15 @@
                             memoryClassMb = (appContext.getApplicationInfo().flags & 0x100000) != 0 ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
                         } catch (Exception e) {
                         }
-                        // A double too large for int is narrowed to Integer.MAX_VALUE by Java's
-                        // cast rules.
-                        maxSize = (int) (sizePercent * memoryClassMb * 1024.0d * 1024.0d);
+                        // The ceiling is applied while the size is still a double, so a product too
+                        // large for int is already held to maxBytes before the cast.
+                        double requestedSize = sizePercent * memoryClassMb * 1024.0d * 1024.0d;
+                        maxSize = (int) Math.min(requestedSize, maxBytes);
                     } else {
                         maxSize = 0;
                     }
                     // A size of 0 or less gives an empty strong cache that still wraps the weak
-                    // cache.
+                    // cache. A caller can ask for this with a fraction or a ceiling of 0.
                     strongMemoryCache = maxSize > 0 ? new RealStrongMemoryCache(maxSize, weakMemoryCache) : new EmptyStrongMemoryCache(weakMemoryCache);
                 } else {
                     strongMemoryCache = new EmptyStrongMemoryCache(weakMemoryCache);
@@ -134,4 +157,32 @@
                 return realDiskCache;
         }
     }
+
+    /**
+     * Caller-chosen sizing for the strong memory cache: a share of the device's heap class and a
+     * ceiling in bytes. The smaller of the two results is used.
+     */
+    public static final class MemoryLimits {
+
+        /**
+         * Share of the heap class, from 0 to 1, used in place of the builder's own fraction.
+         */
+        public final double heapFraction;
+        /**
+         * Largest size in bytes, whatever the heap class; Integer.MAX_VALUE sets no real ceiling.
+         */
+        public final int maxBytes;
+
+        public MemoryLimits(double heapFraction, int maxBytes) {
+            // Written as a negated range so that NaN is refused as well.
+            if (!(heapFraction >= 0.0d && heapFraction <= 1.0d)) {
+                throw new IllegalArgumentException("heapFraction must be between 0 and 1: " + heapFraction);
+            }
+            if (maxBytes < 0) {
+                throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+            }
+            this.heapFraction = heapFraction;
+            this.maxBytes = maxBytes;
+        }
+    }
 }
